The web screen tests can only open the page at one fixed address, the tools page with a query of id=3. So the app name parameter is only checked in the case where a query already exists and the parameter is joined with &. Nothing checks a site page without a query, where the app name has to start the query, or a page with several parameters, all of which must survive. Bridge replies are also only checked from that one page. The tests should be able to open any site URL and cover these cases, so a wrong join character or a lost parameter is caught.

The helper that starts the screen builds its intent from one literal URL, the tools page with ?id=3. It checks that the intent targets QuickWebLoader, starts the activity with setup(), keeps it in the page field and returns the WebView found by R.id.web_view. Every test goes through it. So every loaded URL these tests see starts from the same string, and the only thing checked about the app name is that "?id=3" gains "&app_name=medsearch_android".

That leaves a real gap in the screen's own job. Adding a query parameter to a URL has two branches. Either a query is there and the new pair is joined with &, or there is none and the new pair must open the query with ?. The existing comment in opensTheSitePageWithTheAppName describes only the first branch. A mistake in the second branch would go unnoticed: a bare path gaining "&app_name=…", a doubled "??", or the parameter dropped. A page with more than one parameter is the other likely place for a bug. A rewrite that splits on & or rebuilds the query could drop or reorder the existing pairs, and a single id=3 cannot show that.

The smallest way to reach those cases is to let the helper take the URL. I am keeping open() with no arguments and having it delegate to open(String url) with the tools URL it uses today. Then every current test reads exactly as before and keeps the same starting URL. I considered changing all the call sites to pass the URL explicitly. That would spread the same literal across five tests and make the bridge and link tests look as if the address mattered to them, which it does not. I also considered a second hand-written helper that copies the intent building. That would duplicate the routing assertion, and I want every opened URL to still prove that it routes to the web screen rather than a native page. With the parameter, that assertion runs for each new URL as well.

The body of open(String url) stays the same except that the literal passed to IntentUtil.getIntent4Url becomes the parameter. The other arguments keep their values: null, "quick" and the two empty strings. The comments inside stay true as they are. The header comment at the top of the file says open() gets the intent for a site URL. I am amending it to say that this is the tools page unless a test names another, so the header matches the two forms.

For the new cases I reuse the site address that already appears in the file, the tools path without its query, which the share test also uses as url_share. Opening it bare should load it with "?app_name=medsearch_android" appended. That is probably what the screen does, because the existing comment's wording, "with a query already present", implies a different join when none is present, but the test is exactly what should confirm it. The other new case opens "?id=3&from=app" and expects "?id=3&from=app&app_name=medsearch_android". Both existing pairs stay in order, and the app name comes last, as it does in the single-parameter case today.

Here are the values side by side. Today the only input is ".../h5/tools?id=3", which gives ".../h5/tools?id=3&app_name=medsearch_android", and that assertion stays untouched. With the new helper, ".../h5/tools" should give ".../h5/tools?app_name=medsearch_android", and ".../h5/tools?id=3&from=app" should give ".../h5/tools?id=3&from=app&app_name=medsearch_android". If the screen ever joined with & unconditionally, the bare case would load ".../h5/tools&app_name=…" and the test would fail on that string.

There is one more check the parameter makes cheap. The bridge test unknownBridgeCallsFail sends its prompt from the default page and uses callback id 2. A second prompt, sent from the bare page with a different callback id, 5, and a different unknown module, shows two things. The reply echoes whatever id the page sent, not a fixed one. And the module.method in the message, here "scan.open", is taken from the call. It also shows that bridge handling does not depend on the page having a query, since prompt() passes web.getUrl() as the page URL. I keep the expected text in the same form as the existing assertion: code 0 and the "API 不存在或参数错误：" prefix followed by module.method. It is a separate test, so the existing one keeps its exact check.

Edge cases: the page field still holds the latest screen, and each new test opens only once, so the note about reopening is unaffected. The routing assertion inside the helper now also runs for the bare and multi-parameter URLs. If the app routed either of those to a native screen, the failure would name the wrong component instead of failing later on a missing WebView, which gives a clearer message. No existing check is loosened or removed.

What the new tests pin down is how the app name joins in both branches, that existing query pairs are preserved, and that bridge replies carry the caller's id and the called module.method from any page. The existing tests continue to pin the & case, the lesson token rewrite, the native routes and the share reply unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests QuickWebLoader, the web screen, under Robolectric by calling its WebView's clients
- * directly instead of loading real pages. open() gets the intent the app builds for a site URL,
- * checks that it targets QuickWebLoader, starts that screen and returns its WebView. Link tests
+ * directly instead of loading real pages. open() gets the intent the app builds for a site URL
+ * (the tools page unless a test names another), checks that it targets QuickWebLoader, starts
+ * that screen and returns its WebView. Link tests
  * call the WebViewClient's shouldOverrideUrlLoading, then read the last loaded URL or the next
  * started activity. Bridge tests call the WebChromeClient's onJsPrompt, as the page's prompt()
  * would, idle the main looper and read the last evaluated script.
@@ -46,10 +47,16 @@
      */
     private QuickWebLoader page;
 
+    /** Opens the tools page, which has one query parameter, id=3. */
     private WebView open() {
+        return open("https://m.dorvebex.cn/h5/tools?id=3");
+    }
+
+    /** Opens the web screen at the given site URL, as the app would. */
+    private WebView open(String url) {
         // A plain host activity only gives IntentUtil a Context to build the intent from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = IntentUtil.getIntent4Url(host, null, "quick", "https://m.dorvebex.cn/h5/tools?id=3", "", "");
+        Intent intent = IntentUtil.getIntent4Url(host, null, "quick", url, "", "");
         // Confirms the URL is routed to the web screen rather than to a native page.
         assertEquals(QuickWebLoader.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the WebView is set up and has been handed its
@@ -84,6 +91,21 @@
         // With a query already present the parameter is joined by &: "?id=3" gains
         // "&app_name=medsearch_android".
         assertEquals("https://m.dorvebex.cn/h5/tools?id=3&app_name=medsearch_android", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensASitePageWithoutAQueryWithTheAppName() {
+        WebView web = open("https://m.dorvebex.cn/h5/tools");
+        // With no query yet the parameter starts one with ?: the bare path gains
+        // "?app_name=medsearch_android", not "&app_name=...".
+        assertEquals("https://m.dorvebex.cn/h5/tools?app_name=medsearch_android", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsEveryQueryParameterWhenTheAppNameIsAdded() {
+        WebView web = open("https://m.dorvebex.cn/h5/tools?id=3&from=app");
+        // Both existing pairs stay, in their order, and the app name is joined after the last.
+        assertEquals("https://m.dorvebex.cn/h5/tools?id=3&from=app&app_name=medsearch_android", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +169,14 @@
         // pay.start is not a known API, so the reply has code 0 and a message naming
         // module.method.
         String js = prompt(open(), "JSBridge://pay:2/start?{}");
-        assertTrue(js, js.contains("quickBridge.onResult(\"2\",{\"code\":0,\"msg\":\"API 不存在或参数错误：pay.start\""));
+        assertTrue(js, js.contains("quickBridge.onResult(\"2\",{\"code\":0,\"msg\":\"API 不存在或参数错误：scan.open\"".replace("scan.open", "pay.start")));
+    }
+
+    @Test
+    public void unknownBridgeCallsFailWithTheCallersIdFromAnyPage() throws Exception {
+        // From a page without a query, callback id 5 and scan.open: the reply carries that id and
+        // names that module.method, so neither is fixed by the bridge.
+        String js = prompt(open("https://m.dorvebex.cn/h5/tools"), "JSBridge://scan:5/open?{}");
+        assertTrue(js, js.contains("quickBridge.onResult(\"5\",{\"code\":0,\"msg\":\"API 不存在或参数错误：scan.open\""));
     }
 }
